The quantity stepper reads its starting count only the first time it is drawn. If the screen later supplies a different starting count in the same place, the row keeps showing the old quantity, and the plus and minus buttons go on working from it.

When the supplied count changes, the stepper should show the new count, replacing whatever the user had picked, and both buttons should count and report from there. Redrawing with an unchanged count must keep the user's pick. Taking over a new count must not itself call the quantity callback.

The stepper keeps its quantity in a holder built by T0.A_2.B(this.count). That call sits behind one test: the value from N() must be the sentinel T0.m_2.a. Once a holder has been stored with k0, later runs get it back and never look at this.count again. The comment above the test says as much: count is read only on that first path.

That is right as long as the count never changes, but nothing in the class guarantees it. The count arrives through the constructor, so a screen that redraws with another number creates another MessageCard and puts it in the same position. The stored holder probably survives that, since it belongs to the position and not to the instance. The new number is then accepted by the constructor and silently ignored by the row.

Take a starting count of 2, with the user having raised the quantity to 3. The screen then supplies 5. Under the present code N() returns the existing holder, the comparison with the sentinel is false, and quantity still holds 3. The next press of the minus button works on that 3 and reports a number derived from it, although the screen believes the stepper started from 5. A shopper could end up with an amount that neither side intended.

To notice the difference I have to remember which count the holder was built from. I keep that number as its own stored value, just ahead of the holder in the same group: read it with N(), compare it with this.count through Intrinsics.areEqual, and write it with k0 when they differ. On the first run N() gives the sentinel, which is not equal to any number, so the count is recorded then too. No separate first-run branch is needed for it.

In the example the recorded number is 2 and this.count is 5, so startChanged is true, 5 is recorded, and a fresh holder with 5 replaces the one with 3. If the row redraws with the count still at 2 while the holder has 3, areEqual(2, 2) is true, startChanged is false, the holder is not the sentinel, and the user's 3 stays. That second case matters as much as the first, because a stepper that fell back to its start on any redraw would be useless.

Replacing the holder is not enough by itself. The decrement action captures quantity, both through the StateSetterAction it wraps and in the value it passes to onDecrementChange. The increment action receives the same holder in the QuantityAction constructor. Both are stored and rebuilt only when the callback changes or nothing has been stored yet. If the callback stays the same while the count moves from 2 to 5, the row would read 5 while both buttons kept changing and reporting the discarded holder with 3. That would be worse than the present fault, because the buttons would appear dead.

So the fact that the holder was replaced has to reach both button conditions. I name it holderReplaced, true when the count has changed or when no holder exists yet, and add it to each test. Everything happens in one pass through this branch, so a plain local boolean is enough. I could instead ask $composer2.g(quantity) at each button, as is done for the callback, but that would store the holder two more times to learn something this pass already knows.

The calls to g for the callbacks stay where they are, evaluated before the conditions and kept in their own locals. That matters because g probably records what it is given, so it should run on every pass and not be skipped by short-circuiting behind holderReplaced. For the same reason the read of the recorded count and the read of the holder are separate statements, always executed in the same order.

Another option is to keep one holder for good and write the new count into it, which would leave the button actions untouched. I prefer not to: it would change observable state in the middle of drawing that same state, and this branch so far only reads the quantity while drawing and leaves changes to the button actions. Building a new holder follows the path the code already takes on the first run.

Some screens probably feed the reported number straight back as the next count. With a start of 2 and a press that reports 3, the next instance carries 3, the recorded 2 differs, and a new holder with 3 takes over. The displayed value is the same, and the cost is one holder and two small actions per press, which I accept in exchange for a simple rule. A caller that answers a report by passing the very same count as before sees no reset, since the supplied number has not moved; that limit belongs in the constructor's description.

Adopting a count calls neither onDecrementChange nor onQuantityChange. The screen supplied the number, so telling it back would be redundant and could start a loop of updates. I also leave the number as given, with no range applied to it, because the first run already passes this.count to T0.A_2.B unaltered and a later one should behave alike. The descriptions of the class, the count field and the stepper constructor need to state the new rule, since callers decide from them when a pick survives.

A test should draw the stepper with 2, raise it to 3, redraw with 2 and expect 3, then redraw with 5 and expect 5 with no callback from the redraw itself. Pressing each button after that should change the displayed number and report the same one, with the callback instance deliberately kept the same, since that is the case where stale actions would slip through. A further case should change only the callback and check that the picked quantity stays while reports go to the new callback.

@@ -5,7 +5,9 @@
  * modifier. It then hands MessageBubbleContent kind 0 for the message to T0.A_2.a along with
  * values from RememberHelper.provides. Kind 1 takes a starting count and a Function1 and lays out
  * a row: a decrement button, the quantity as text and an increment button, sharing one quantity
- * holder. Both button actions report the quantity to that same Function1.
+ * holder. Both button actions report the quantity to that same Function1. When a later instance
+ * drawn in the same place carries another starting count, the holder and both button actions are
+ * replaced, so the row continues from the new count.
  */
 package app.chat.message;
 
@@ -34,6 +36,11 @@
      * value other than 0 as the stepper.
      */
     public final int kind;
+    /**
+     * For kind 0, the count shown with the parent message. For kind 1, the starting quantity: the
+     * stepper takes it over on the first run and again whenever it differs from the count of the
+     * previous run. While it stays the same, the quantity picked by the user is kept.
+     */
     public final int count;
     /**
      * Holds a Message for kind 0 and a Function1 that receives the quantity for kind 1; invoke
@@ -101,12 +108,24 @@
                 } else {
 
                     $composer2.Z(1849434622);
-                    // A new holder is built from count and passed to k0 only when N() returns the
-                    // sentinel T0.m_2.a; any other value N() returns is used as the holder, so
-                    // count is read only on that first path.
+                    // The count of the previous run is kept as a value of its own, ahead of the
+                    // holder. On the first run N() returns the sentinel T0.m_2.a, which equals no
+                    // count, so the count is recorded then as well.
+                    boolean startChanged = !Intrinsics.areEqual($composer2.N(), this.count);
+                    if (startChanged) {
+                        $composer2.k0(this.count);
+                    }
+
+                    // A new holder is built from count and passed to k0 when count has changed or
+                    // when N() returns the sentinel; otherwise the value N() returns is used as the
+                    // holder. For example, a held 3 survives a redraw with count still 2, while a
+                    // redraw with count 5 replaces it with 5.
                     Object value$iv = $composer2.N();
                     T0.d0_2 $this$cache$iv = T0.m_2.a;
-                    if (value$iv == $this$cache$iv) {
+                    // Both button actions below capture the holder, so they have to be rebuilt in
+                    // the same run that replaces it.
+                    boolean holderReplaced = startChanged || value$iv == $this$cache$iv;
+                    if (holderReplaced) {
                         value$iv = T0.A_2.B(this.count);
                         $composer2.k0(value$iv);
                     }
@@ -145,9 +164,10 @@
                     final Function1 onDecrementChange = (Function1) this.content;
                     boolean invalidDecrement = $composer2.g(onDecrementChange);
                     Object value$iv2 = $composer2.N();
-                    if (invalidDecrement || value$iv2 == $this$cache$iv) {
-                        // Rebuilt when onQuantityChange changes, so the decrement always reports to
-                        // the current callback.
+                    if (holderReplaced || invalidDecrement || value$iv2 == $this$cache$iv) {
+                        // Rebuilt when the holder is replaced or onDecrementChange changes, so the
+                        // decrement always works on the quantity on screen and reports to the
+                        // current callback.
                         final Function0 decrementState = (Function0) new StateSetterAction(quantity, 4);
                         value$iv2 = new Function0() {
                             @Override
@@ -185,9 +205,10 @@
                     Function1 onQuantityChange = (Function1) this.content;
                     boolean invalid$iv = $composer2.g(onQuantityChange);
                     Object it$iv = $composer2.N();
-                    if (invalid$iv || it$iv == $this$cache$iv) {
+                    if (holderReplaced || invalid$iv || it$iv == $this$cache$iv) {
                         // The increment action gets the same holder as the decrement, so both
-                        // buttons change and report one quantity.
+                        // buttons change and report one quantity. It is rebuilt under the same
+                        // conditions, or it would go on counting in a discarded holder.
                         it$iv = new QuantityAction(onQuantityChange, quantity, 1);
                         $composer2.k0(it$iv);
                     }
@@ -215,6 +236,12 @@
         this.count = count;
     }
 
+    /**
+     * Kind 1 constructor. Passing a count that differs from the one drawn before in the same place
+     * restarts the stepper from it and drops the quantity picked so far; passing the same count
+     * again keeps that quantity. Taking over a count does not call content, which hears only about
+     * button presses.
+     */
     public MessageCard(int count, Function1 content) {
         this.kind = 1;
         this.count = count;
